An entry whose lists contain empty places cannot be handled reliably. A null in the thumbnail list is accepted on reading, but turning that same entry back into JSON then fails with a NullPointerException. A null in the tag list makes reading the whole entry fail, although a null tag is simply left out on writing. Both lists should tolerate null places in both directions: thumbnails keep their positions, written as JSON null, and null tags are dropped. Entries without null places must read and write exactly as now, and values of the wrong type must still be rejected.

The two lists in this class follow different rules for a null place, and neither list follows its own rule in both directions. For thumbnailUrlList the reading loop deliberately keeps a null, while the writing loop cannot cope with one. For tagBriefList it is the reverse: the writing loop skips a null tag, while the reading loop fails on it. So there are two faults, but they have one cause, which is that the read half and the write half of each list disagree.

I start with the thumbnails. On reading, an element that is JSON null goes to the else branch and add(idx, null) appends a null, so the size of the list matches the size of the array. The comment above that loop promises exactly this. On writing, every element goes straight into new JsonPrimitive(element). Gson does not accept a null string there and throws a NullPointerException, so a list this class has built itself can be one it is unable to write.

With values: the array ["a", null, "b"] reads today as a list of size 3 holding a, null and b. When serialize runs on that instance, the first pass adds "a", the second calls new JsonPrimitive with null, and the method ends with the exception. Nothing is returned, so the id, the title and everything else in the entry is lost too. With the new lines the same list gives ["a", null, "b"] again, and reading that once more gives the same three places.

The tag loop fails at a different point. It calls jsonArr.get(idx).getAsJsonObject() first and only then asks whether the result is null or isJsonNull. The check comes too late: for a JSON null, getAsJsonObject throws an IllegalStateException, and for anything it does return, the check is always true. The condition looks as if it was meant to skip null tags, but it never gets the chance to do so.

Take a tagBriefList array with a tag object, a null and a second tag object. Today index 0 is read, index 1 throws, and deserialize never returns an instance. With the new lines index 1 is passed over and the list holds the two real tags in their order. Writing that list gives an array of two objects. That is also what serialize already produces for a list with a null between two tags, so both directions now agree on what a null tag means.

The effect reaches beyond one entry. Api_COLLECTPOSTSERVICE_CollectPostItem_ArrayResp builds its value list by calling deserialize for each element in a loop, and it loops over the same type again elsewhere. Unless something there catches the exception, which still has to be checked, a single null tag in one entry probably costs the user the whole page of collected entries. That is a high price for a place that carries no information.

For thumbnails I have to choose between writing JSON null and skipping the element. Skipping would be shorter and would resemble the tags, but it would shift every later URL forward by one. The reading side goes out of its way to keep positions, so somebody probably relies on the index. Writing JsonNull.INSTANCE keeps the size and the order and is the exact counterpart of what the reader accepts. It needs one more import from Gson, a library the class already uses.

For tags I make the opposite choice, and on the same grounds: I follow the rule the class already states. The writing side skips null tags and says that the array can be shorter than the list. If reading kept nulls instead, code that walks the tags would start meeting null elements it has never had to expect, because today such input never yields a list at all. Changing the writer to emit nulls would alter JSON that goes out successfully today. Dropping them on reading avoids both.

I could repair this with one extra branch in each of the two faulty loops. I prefer to give each list a pair of small private static methods, a writer and a reader next to each other, because the fault exists precisely where the two halves are far apart and can drift. With writeThumbnailUrls directly above readThumbnailUrls, and the same for the tags, the next person who changes one rule sees its counterpart. The calling code in serialize and deserialize shrinks to the key name and the null check on the list itself.

One shared generic list helper would be going too far. The elements differ, one being plain text and the other an object that serializes itself, and the two null rules differ on purpose. A common method would need a switch for keeping or dropping, and that switch would hide the very decision that ought to be easy to read. Private methods also leave the public surface alone, so callers of serialize and both deserialize methods have nothing to adapt.

The tolerance must stay narrow. Only null places are forgiven. A tag given as a string or a number still reaches getAsJsonObject and still throws, and a list key holding something other than an array still fails in getAsJsonArray. I do not want malformed data to vanish quietly under cover of this fix. A missing key, or a key whose value is JSON null, continues to leave the list field null, since the outer conditions keep their present form.

Some neighbouring cases come out as before. An empty array gives an empty list, and an empty list gives an empty array. An array made only of nulls now gives an empty tag list, while the thumbnail list gets as many nulls as the array has places. The only outgoing JSON that is new is a null inside thumbnailUrlList, and it appears only where serialize throws today. Whether every receiver accepts it should still be checked, but no output that works now changes.

The comments have to move with the behaviour. The remark that every tag must be a JSON object, or Gson throws, becomes too strong, because a null is now permitted. The writing comment for thumbnails says each one becomes a string primitive, which no longer covers the null place. I also want the two fields to state their rule, since code that reads thumbnailUrlList has to be ready for null elements and code that reads tagBriefList does not get them from JSON null. The class comment gets a short sentence on the same point.

A test should pin down the round trip first: read ["a", null, "b"] as thumbnails, serialize, and compare the array including its size of 3 and the null at index 1. A second should read tags with a null at the start, in the middle and at the end, and expect only the real tags in order. A third should confirm that a tag given as plain text still raises IllegalStateException. Finally, an entry with full lists and no nulls should produce the same JSON as it does now.

@@ -4,12 +4,14 @@
  * JSON object. Scalar fields are copied directly. The cover image, each tag and the product info
  * are passed to their own classes' serialize and deserialize, so the keys inside those nested
  * objects are set there. Every key is read under the name it is written with, and absent keys
- * leave Java defaults.
+ * leave Java defaults. A null place in a list is no error in either direction: a null thumbnail
+ * keeps its position, and a null tag is dropped.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -62,10 +64,12 @@
 	public int specialNumber;
 	/**
 	 * 图片缩略图
+	 * Elements may be null. A null keeps its position when read and when written.
 	 */
 	public List<String> thumbnailUrlList;
 	/**
 	 * 标签
+	 * Null tags are dropped when read and when written.
 	 */
 	public List<Api_TAGBRIEF_TagBrief> tagBriefList;
 	/**
@@ -115,24 +119,12 @@
 		}
 		json.addProperty("specialNumber", specialNumber);
 
-		// Each thumbnail URL is written as a JSON string primitive, in list order.
 		if(thumbnailUrlList != null){
-			JsonArray jsonArr = new JsonArray();
-			for(String element : thumbnailUrlList){
-				jsonArr.add(new JsonPrimitive(element));
-			}
-			json.add("thumbnailUrlList", jsonArr);
-		}
-
-		// Null tags are skipped, so the written array can be shorter than the list.
+			json.add("thumbnailUrlList", writeThumbnailUrls(thumbnailUrlList));
+		}
+
 		if(tagBriefList != null){
-			JsonArray jsonArr = new JsonArray();
-			for(Api_TAGBRIEF_TagBrief element : tagBriefList){
-				if(element != null){
-					jsonArr.add(element.serialize());
-				}
-			}
-			json.add("tagBriefList", jsonArr);
+			json.add("tagBriefList", writeTagBriefs(tagBriefList));
 		}
 		json.addProperty("spuId", spuId);
 		if(spuInfo != null){
@@ -187,38 +179,14 @@
 			instance.specialNumber= jsonSpecialNumber.getAsInt();
 		}
 
-		// Positions are kept. Exactly one entry is added per index, so add(idx, null) appends, and
-		// ["a", null, "b"] reads back as [a, null, b] with size 3.
 		JsonElement jsonThumbnailUrlList = json.get("thumbnailUrlList");
 		if(jsonThumbnailUrlList != null && !jsonThumbnailUrlList.isJsonNull()) {
-
-			JsonArray jsonArr = jsonThumbnailUrlList.getAsJsonArray();
-			final int len = jsonArr.size();
-			instance.thumbnailUrlList = new ArrayList<String>(len);
-			for(int idx = 0;idx < len;idx++){
-				if(jsonArr.get(idx) != null && !jsonArr.get(idx).isJsonNull()){
-					instance.thumbnailUrlList.add(jsonArr.get(idx).getAsString());
-				}else{
-					instance.thumbnailUrlList.add(idx, null);
-				}
-			}
+			instance.thumbnailUrlList = readThumbnailUrls(jsonThumbnailUrlList.getAsJsonArray());
 		}
 
 		JsonElement jsonTagBriefList = json.get("tagBriefList");
 		if(jsonTagBriefList != null && !jsonTagBriefList.isJsonNull()) {
-
-			JsonArray jsonArr = jsonTagBriefList.getAsJsonArray();
-			final int len = jsonArr.size();
-			instance.tagBriefList = new ArrayList<Api_TAGBRIEF_TagBrief>(len);
-
-			// Every tag must be a JSON object, or Gson throws. Each tag is built by
-			// Api_TAGBRIEF_TagBrief.deserialize.
-			for(int idx = 0;idx < len;idx++){
-				JsonObject element = jsonArr.get(idx).getAsJsonObject();
-				if(element != null && !element.isJsonNull()){
-					instance.tagBriefList.add(Api_TAGBRIEF_TagBrief.deserialize(element));
-				}
-			}
+			instance.tagBriefList = readTagBriefs(jsonTagBriefList.getAsJsonArray());
 		}
 		JsonElement jsonSpuId = json.get("spuId");
 		if(jsonSpuId != null && !jsonSpuId.isJsonNull()) {
@@ -232,4 +200,66 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Writes each URL as a JSON string, in list order. A null URL is written as JSON null, so
+	 * the array is as long as the list and readThumbnailUrls gives the same list back.
+	 */
+	private static JsonArray writeThumbnailUrls(List<String> urls){
+		JsonArray jsonArr = new JsonArray();
+		for(String element : urls){
+			if(element != null){
+				jsonArr.add(new JsonPrimitive(element));
+			}else{
+				jsonArr.add(JsonNull.INSTANCE);
+			}
+		}
+		return jsonArr;
+	}
+
+	/**
+	 * Positions are kept: ["a", null, "b"] is read as [a, null, b] with size 3.
+	 */
+	private static List<String> readThumbnailUrls(JsonArray jsonArr){
+		final int len = jsonArr.size();
+		List<String> urls = new ArrayList<String>(len);
+		for(int idx = 0;idx < len;idx++){
+			JsonElement element = jsonArr.get(idx);
+			if(element != null && !element.isJsonNull()){
+				urls.add(element.getAsString());
+			}else{
+				urls.add(null);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Null tags are skipped, so the written array can be shorter than the list.
+	 */
+	private static JsonArray writeTagBriefs(List<Api_TAGBRIEF_TagBrief> tags){
+		JsonArray jsonArr = new JsonArray();
+		for(Api_TAGBRIEF_TagBrief element : tags){
+			if(element != null){
+				jsonArr.add(element.serialize());
+			}
+		}
+		return jsonArr;
+	}
+
+	/**
+	 * JSON nulls are skipped, as in writeTagBriefs. Any other element must be a JSON object, or
+	 * Gson throws.
+	 */
+	private static List<Api_TAGBRIEF_TagBrief> readTagBriefs(JsonArray jsonArr){
+		final int len = jsonArr.size();
+		List<Api_TAGBRIEF_TagBrief> tags = new ArrayList<Api_TAGBRIEF_TagBrief>(len);
+		for(int idx = 0;idx < len;idx++){
+			JsonElement element = jsonArr.get(idx);
+			if(element != null && !element.isJsonNull()){
+				tags.add(Api_TAGBRIEF_TagBrief.deserialize(element.getAsJsonObject()));
+			}
+		}
+		return tags;
+	}
 }
